Calling a composable by name through invokeComposable is unreliable once the target has overloads, nullable parameters or default values. A null argument is dropped during lookup, so the call can land on the wrong overload or on whichever method of that name comes first. When the target has defaults, every argument the caller passes is also marked as missing. We want the overload that fits the arguments, the most specific one if several fit, and passed values must reach the method. A null or missing argument should still ask for the default. Calls that work today must keep working.

invokeComposable builds its lookup signature with params.mapNotNull, so a null argument leaves no trace in argumentTypes. The signature is then one type short, and everything after the gap shifts one position to the left. findMethod compares parameter counts and types against that shortened signature, while invokeWithComposer later receives the full params array. The two steps therefore disagree about what the caller passed.

The worst outcome is a strict match on the wrong method. Take a class with Badge(count: Int) and Badge(label: String?, count: Int), called with null and 5. Under the present lines argumentTypes holds only Integer, so the strict signature is Integer, l1.m_2 and one int, which fits the first overload. invokeWithComposer then puts params[0], which is null, into an int parameter, and the reflective call fails although a suitable overload exists.

The milder outcome is a strict miss. In that case fallback takes the first declared method whose name matches, without looking at any argument. Java gives no guarantee about the order of declaredMethods, so with overloads the choice is effectively arbitrary. Default values always lead there: the strict signature has Int slots for changed bits only, so a method with an extra Int for defaults never has the expected count.

The second problem is in the array invokeWithComposer builds. Every slot beyond normalParamsSize gets 2097151, which is 21 set bits, whatever params contains. By the Compose calling convention a set bit tells the method to use its own default for that parameter. A value the caller passed for a defaulted parameter is put in the array and then ignored. The constant is also too short, because dynamicDefaultsSize allots one slot per 31 leading parameters, so omitted parameters 22 to 31 of a slot are not marked at all.

Both faults come from the same gap: nothing relates a method's parameter layout to the arguments position by position. I therefore put the layout arithmetic in one private class, ComposableSlots, and use it both for choosing the method and for building the array. The formulas for the changed slots and the default slots stay as they are, including the special case for composerIndex 0. If selection and invocation computed the layout separately, they could drift apart again, as they already do today: the lookup leaves out the receiver when it counts changed slots, while the invocation includes it.

A smaller repair would be to keep findMethod and pass some wildcard type for null. That would fix the Badge case, but findMethod demands equal counts, so methods with defaults would still fall through to the match by name. It also takes plain Class values, which cannot express "any reference type". I leave findMethod available with its present contract, since other code probably calls it with explicit types, and only share the name rule with it.

Selection works in two stages. A method is accepted when its layout adds up, all slots after the composer are ints, there are no more arguments than leading parameters, and each non-null argument is an instance of the boxed parameter type. A null is accepted for a reference type, and for a primitive only when the method has default slots. Accepted methods are then ordered by the number of leading parameters that would be left at a bare zero or null, then by fewer leading parameters, then by fewer default slots.

If several methods still tie, I prefer the one whose types at the supplied positions are assignable to those of every other tied method. With overloads taking Any and String and a String argument, this always picks String, where today it is the first declared. A caller could notice that, and it is the result one expects from an ordinary Kotlin call. If no method is the most specific, for example a lone null against String? and Int?, the first declared one among them is used.

Compatibility rests on the last resort. When no method is accepted, the first declared method with the name is still returned, so surplus arguments are still ignored as they are now, and a class with a single method of that name always gets that method. The NoSuchMethodException keeps its text and now simply means that no declared method has the name. invokeWithComposer still rejects a layout that does not add up with the same IllegalStateException.

The meaning of null needs a decision. Today a null for a defaulted reference parameter yields the default, because all the bits are set, and callers may lean on that. So defaultMask sets the bit for every argument that is null or missing and clears it for the others. The cost is that an explicit null cannot override a default, which is no worse than at present. A required nullable parameter is not harmed: its bit is set too, but the method has no default to apply and receives the null.

A null for a primitive parameter needs care when the array is filled. With default slots I write the zero value and let the bit select the default, because reflection cannot unbox null. Without default slots the null is passed as given, so a direct call to invokeWithComposer with a wrong null fails as it does today instead of silently becoming 0.

As a second example take Card(title: String, count: Int = 3), whose parameter list is String, int, l1.m_2, int, int. With "Pay" and 7 the present code misses strictly, finds Card by name, and sends 2097151, so both leading bits are set and count becomes 3. With the new lines the layout has composerIndex 2, one changed slot and one default slot, and the mask is 0, so count is 7. With "Pay" alone the mask is 2, and count falls back to 3.

One point still has to be checked: an extension receiver appears as a leading parameter in reflection, and I count it as a bit like any other. If the calling convention leaves it out, masks for such functions would be off by one position. The payslip screens use the list helpers such as hasComments and getUnconfirmedPayments, and nothing here touches those.

Tests should pin the Badge call with null and 5, the Card call with one and with two arguments, and the Any and String pair in both declaration orders. They should also cover an instance method with 10 leading parameters, which needs two changed slots, and a method with more than 31 leading parameters, where parameter 32 must set bit 0 of the second default slot. A call with a surplus argument to a single method should still succeed, and an unknown name should still raise NoSuchMethodException.

@@ -4,8 +4,9 @@
  * table, composable functions that read a changed bitmask, invocation of composable methods by
  * reflection, payslip list filters and class-name parsing. The only shared state is the three
  * companion fields, which cache reflection results and a fallback switch for the alpha helpers.
- * The reflection path runs in a fixed order: invokeComposable finds a Method through findMethod or
- * its own fallback, then hands it to invokeWithComposer, which builds the full argument array.
+ * The reflection path runs in a fixed order: invokeComposable picks a Method through findComposable,
+ * then hands it to invokeWithComposer, which builds the full argument array. Both steps read the
+ * parameter layout from ComposableSlots.
  */
 package app.payslip3
 
@@ -118,6 +119,67 @@
         // alpha helper.
         @JvmField
         var canUseAlphaApi = true
+
+        // Layout of one composable method's parameters: the leading ones, the composer, the changed
+        // slots and, when the counts call for them, the default slots.
+        private class ComposableSlots(val method: Method, hasReceiver: Boolean) {
+            val parameterTypes = method.parameterTypes
+            val composerIndex = parameterTypes.indexOfLast { it == l1.m_2::class.java }
+
+            // With a receiver counted as one, 3 parameters before the composer give ceil(4 / 10.0)
+            // = 1 slot; an instance method with 9 such parameters gives ceil(10 / 10.0) = 1, and
+            // with 10 gives 2.
+            val changedCount = if (composerIndex != 0) {
+                ceil(((if (hasReceiver) 1 else 0) + composerIndex) / 10.0).toInt()
+            } else 1
+            val changedEnd = composerIndex + 1 + changedCount
+
+            // Default slots are assumed only when the counts differ, one per 31 leading parameters
+            // rounded up: 3 gives 1, 40 gives 2.
+            val defaultCount = if (parameterTypes.size != changedEnd) ceil(composerIndex / 31.0).toInt() else 0
+            val isConsistent = changedEnd + defaultCount == parameterTypes.size
+
+            // Leading parameters that params leaves out and that no default slot can cover.
+            fun unfilledCount(params: Array<out Any?>): Int =
+                if (defaultCount == 0) composerIndex - params.size else 0
+
+            // A null fits any reference type, and fits a primitive only when a default can replace
+            // it.
+            fun accepts(params: Array<out Any?>): Boolean {
+                if (composerIndex < 0 || !isConsistent || params.size > composerIndex) return false
+                val slotsAreInts = (composerIndex + 1 ..< parameterTypes.size).all {
+                    parameterTypes[it] == Int::class.java
+                }
+                return slotsAreInts && params.indices.all { index ->
+                    val param = params[index]
+                    if (param != null) {
+                        parameterTypes[index].kotlin.javaObjectType.isInstance(param)
+                    } else {
+                        defaultCount > 0 || !parameterTypes[index].isPrimitive
+                    }
+                }
+            }
+
+            // Compares only the first count parameters, the ones the caller supplied.
+            fun isAsSpecificAs(other: ComposableSlots, count: Int): Boolean =
+                (0 ..< count).all {
+                    other.parameterTypes[it].kotlin.javaObjectType
+                        .isAssignableFrom(parameterTypes[it].kotlin.javaObjectType)
+                }
+
+            // Sets one bit per null or missing leading parameter; for example two leading
+            // parameters with only the first one given produce 2.
+            fun defaultMask(slot: Int, params: Array<out Any?>): Int {
+                val first = slot * 31
+                var mask = 0
+                for (index in first ..< minOf(first + 31, composerIndex)) {
+                    if (params.getOrNull(index) == null) {
+                        mask = mask or (1 shl (index - first))
+                    }
+                }
+                return mask
+            }
+        }
 
         // Reads the high and low 32 bits as two floats, rounds each to an Int and packs the Ints
         // (not float bits) back; for example 1.4f and 2.6f become 1 and 3, giving (1 shl 32) or 3.
@@ -288,7 +350,8 @@
         }
 
         // Looks up a method by reflection on the named class and runs it with the given composer;
-        // it throws NoSuchMethodException when neither the strict nor the loose lookup finds one.
+        // params are positional, and a null or missing one asks for the method's own default where
+        // it has one. Throws NoSuchMethodException when no declared method has the name.
         @JvmStatic
         fun invokeComposable(
             composableScopedName: String,
@@ -297,33 +360,8 @@
             vararg params: Any?,
         ) {
             val classToInvoke = Class.forName(composableScopedName)
-            // Null params contribute no type, so the strict signature then has fewer slots than
-            // params has values.
-            val argumentTypes = params.mapNotNull { it?.javaClass }.toTypedArray()
-
-            fun fallback(): Method? {
-                return try {
-                    classToInvoke.declaredMethods.find {
-                        it.name == functionName || it.name.startsWith("$functionName-")
-                    }
-                } catch (e: ReflectiveOperationException) {
-                    null
-                }
-            }
-
-            val method = try {
-                // One Int slot per ten arguments, rounded up, and at least one: 3 arguments give 1
-                // slot, 12 give 2.
-                val changedParamsCount = if (argumentTypes.isEmpty()) 1 else ceil(argumentTypes.size / 10.0).toInt()
-                val changedParamTypes = Array<Class<*>>(changedParamsCount) { Int::class.java }
-                val paramTypes = arrayOf<Class<*>>(*argumentTypes, l1.m_2::class.java, *changedParamTypes)
-                findMethod(classToInvoke.declaredMethods, functionName, *paramTypes)
-            } catch (e: ReflectiveOperationException) {
-                // findMethod throws NoSuchMethodException, which is a
-                // ReflectiveOperationException, so a strict miss lands here and takes the first
-                // declared method matching by name alone.
-                fallback()
-            } ?: throw NoSuchMethodException("Composable $composableScopedName.$functionName not found")
+            val method = findComposable(classToInvoke.declaredMethods, functionName, params)
+                ?: throw NoSuchMethodException("Composable $composableScopedName.$functionName not found")
             method.isAccessible = true
 
             // Static methods get a null receiver; otherwise a fresh instance is made with the
@@ -333,6 +371,35 @@
             } else {
                 method.invokeWithComposer(classToInvoke.getConstructor().newInstance(), composer, *params)
             }
+        }
+
+        private fun Method.hasComposableName(name: String): Boolean =
+            this.name == name || this.name.startsWith("$name-")
+
+        // Picks the declared method that fits params best, or the first one with the name when none
+        // fits; returns null only when no method has the name.
+        private fun findComposable(methods: Array<Method>, name: String, params: Array<out Any?>): Method? {
+            val named = methods.filter { it.hasComposableName(name) }
+            val accepted = named
+                .map { ComposableSlots(it, !Modifier.isStatic(it.modifiers)) }
+                .filter { it.accepts(params) }
+
+            // Fewest parameters left without any value first, then the shortest parameter list,
+            // then the one without default slots.
+            val ranking = compareBy<ComposableSlots>(
+                { it.unfilledCount(params) },
+                { it.composerIndex },
+                { it.defaultCount },
+            )
+            val best = accepted.minWithOrNull(ranking) ?: return named.firstOrNull()
+
+            // Equally ranked overloads are told apart by their types, so String wins over Any; if
+            // none is the most specific, the first declared one stays.
+            val tied = accepted.filter { ranking.compare(it, best) == 0 }
+            val mostSpecific = tied.firstOrNull { candidate ->
+                tied.all { candidate.isAsSpecificAs(it, params.size) }
+            }
+            return (mostSpecific ?: best).method
         }
 
         // Creates a Handler for the given looper, taking one path on API 28 and later and a
@@ -665,7 +732,7 @@
         @JvmStatic
         fun findMethod(methods: Array<Method>, name: String, vararg paramTypes: Class<*>): Method {
             return methods.find { method ->
-                (name == method.name || method.name.startsWith("$name-")) && (method.parameterTypes.size == paramTypes.size &&
+                method.hasComposableName(name) && (method.parameterTypes.size == paramTypes.size &&
                         method.parameterTypes.mapIndexed { index, type -> type to paramTypes[index] }
                             .all {
                                 // Comparing boxed forms lets int match Integer; failing that, a
@@ -677,38 +744,23 @@
         }
 
         // Builds the full argument array around the last l1.m_2 parameter: given params first,
-        // zero or null defaults for missing leading ones, then the composer, then Int slots.
+        // zero or null for missing leading ones, then the composer, then the changed slots and the
+        // default slots that mark which leading ones are missing.
         @JvmStatic
         fun Method.invokeWithComposer(instance: Any?, composer: l1.m_2, vararg params: Any?) {
-            val actualParamTypes = parameterTypes
-            val composerIndex = actualParamTypes.indexOfLast { it == l1.m_2::class.java }
-
-            // With a receiver counted as one, 3 parameters before the composer give ceil(4 / 10.0)
-            // = 1 slot; an instance method with 9 such parameters gives ceil(10 / 10.0) = 1, and
-            // with 10 gives 2.
-            val changedParamsCount = if (composerIndex != 0) {
-                ceil(((if (instance != null) 1 else 0) + composerIndex) / 10.0).toInt()
-            } else 1
-            val nonCustomParamsSize = composerIndex + 1
-            val normalParamsSize = changedParamsCount + nonCustomParamsSize
-
-            val expectedParamsSize = parameterTypes.size
-
-            // Extra slots are assumed only when the counts differ, one per 31 leading parameters
-            // rounded up: 3 gives 1, 40 gives 2.
-            val dynamicDefaultsSize = if (expectedParamsSize != normalParamsSize) ceil(composerIndex / 31.0).toInt() else 0
-            val totalKnownParams = normalParamsSize + dynamicDefaultsSize
+            val slots = ComposableSlots(this, instance != null)
 
             // Any other shape fails with IllegalStateException before invoking.
-            check(totalKnownParams == expectedParamsSize) { "params don't add up to total params" }
-
-            val finalList = Array(expectedParamsSize) { index ->
+            check(slots.isConsistent) { "params don't add up to total params" }
+
+            val finalList = Array(slots.parameterTypes.size) { index ->
                 when (index) {
-                    in 0..< composerIndex -> {
+                    in 0..< slots.composerIndex -> {
                         when {
                             // Missing leading arguments get the zero value of their primitive
-                            // type, or null for reference types.
-                            index in params.indices -> params[index]
+                            // type, or null for reference types. So does a null argument when the
+                            // method has default slots, since its bit is set there.
+                            index in params.indices && (params[index] != null || slots.defaultCount == 0) -> params[index]
                             else -> when (parameterTypes[index].name) {
                                 "boolean" -> false
                                 "byte" -> 0.toByte()
@@ -722,11 +774,12 @@
                             }
                         }
                     }
-                    // Slots from nonCustomParamsSize up to normalParamsSize get 0, and any further
-                    // slots get 2097151.
-                    composerIndex -> composer
-                    in nonCustomParamsSize ..< normalParamsSize -> 0
-                    in normalParamsSize ..< expectedParamsSize -> 2097151
+                    // Changed slots get 0; default slots get a bit for each null or missing
+                    // leading argument, so the given ones are not replaced by defaults.
+                    slots.composerIndex -> composer
+                    in slots.composerIndex + 1 ..< slots.changedEnd -> 0
+                    in slots.changedEnd ..< slots.parameterTypes.size ->
+                        slots.defaultMask(index - slots.changedEnd, params)
                     else -> error("Unexpected index")
                 }
             }
